Date fields only accept absolute entries today. Typing an offset such as "+3" or "-1m" gives an empty result. "-2" has its dash turned into a slash and fails, and "+3" is neither 6 nor 8 digits. Users who enter an end date next to a start date have to work out the day by hand. A missing month or year is also always taken from today, even when the field sits next to another date. Date completion should accept signed offsets in days, weeks, months or years. Callers should be able to count them from a date they supply, with today as the default.

The completion routine trims the text and then replaces every dash and dot with a slash. Text that contains a slash is split on it. Text without one is only read when it is 6 or 8 characters long. Day, month and year are parsed with parseInt, and a missing month or year comes from a fresh GregorianCalendar, which means today. A two-digit year is widened around 50. The triple then goes through a non-lenient calendar so that an impossible day throws, and any exception ends as an empty string. The result is rendered through dateToString.

Nothing in that path understands a relative entry. Take "-2". The dash replacement turns it into "/2", the split gives an empty first part and "2", and parseInt of the empty day throws, so the caller gets "". Take "+3". It has no slash and is two characters long, so it returns "" before any parsing. Both answers are harmless, but both entries are natural ones in a payroll client where end dates are often "one year after the start" or "a month before". The second half of the gap is that "today" is hard-wired. A user who types "1/2" in an end-date field probably means February of the contract's year, but only the current year is ever used.

I want two things, and I treat them as one feature because they depend on the same idea, a reference date. The first is that a leading sign reads as an offset: "+3" and "-2" count days, and a trailing letter picks the unit. I use j for days (also the default), s for weeks, m for months and a for years. These are the French initials the rest of the file already uses in names like jour, mois and annee. The second is that callers can pass the reference date, and offsets and missing month or year are then counted from it.

For the API, the existing one-argument method stays with the same signature and simply delegates with a null reference. Null means today. Every current caller, such as the civil-status screen and the data import, keeps compiling and gets the same answers for everything it can get today, except absolute dates typed with a leading plus. The new two-argument form holds the body. I build the reference calendar once at its top: either a new GregorianCalendar or the private calendrier helper applied to the given timestamp. The month and year defaults read from that calendar instead of creating two new calendars. I also correct the comment above them, which currently says "today" and "current year".

Detecting the offset has to happen before the dash replacement, because that replacement is exactly what destroys "-2". So I keep the trimmed text in a separate variable and test it for a leading plus or minus. If there is one, the text goes to a new private helper. Otherwise the slash-normalised string is built from the same trimmed text as before. Dates like "1-2-08" or "1.2.08" never start with a sign, so their path is unchanged. The comment about dashes stays true and gains a line explaining why the sign test comes first.

The helper takes the sign from the first character and works on the rest after trimming. If the last character is a letter, it looks it up, lower-cased, in a short string of unit letters, and the letter's index selects the matching Calendar field from a parallel array. An unknown letter such as "+3x" returns "". Without a letter the field is DAY_OF_MONTH. What remains must be a non-empty run of digits. I check that explicitly instead of relying on parseInt alone, because parseInt would happily accept "+-3" as -3 once the first sign is stripped, and that should be refused. Overflow of a very long number still throws, so the parse sits in the same try-and-return-empty shape the file already uses.

I declare the unit letters and the fields as two private constants next to FORMAT_DATE, with a short comment pairing them. That keeps the mapping in one visible spot rather than buried in a switch. For weeks I use Calendar.WEEK_OF_YEAR with add, which on a GregorianCalendar moves by seven days. The helper clones the reference calendar before adding, so the caller's calendar is never touched. It then returns through dateToString, so an offset comes back in dd/MM/yyyy exactly like an absolute entry. The header comment, which promises that completed entries come back in that format, stays true. I extend it to mention offsets and the reference date.

An alternative would be to normalise the sign into the existing split logic, for instance by treating "+3" as a three-part date. That would tangle two different meanings of the same digits. The non-lenient calendar check would also be the wrong tool, since offsets should roll over month ends. Calendar.add already does the right thing: it clamps the day when a month is shorter. With a reference of 31/01/2024, "+1m" gives 29/02/2024, and "+1a" from 29/02/2024 gives 28/02/2025. That is the behaviour a user expects and what a test should pin down.

Here are two worked examples. Say today is 10/05/2025 and the input is "-2". The present lines turn it into "/2", fail on the empty day and return "". The new lines route it to the helper, which subtracts two days and returns "08/05/2025". Next, take "1/2" with a reference of 15/10/2019. The present lines ignore any reference and produce 01/02 of the current year. The new two-argument call gives "01/02/2019", while the one-argument call still gives the current year as before.

Hours on the reference are kept by calendrier and carried through add. They do not matter, because dateToString with the default format prints only day, month and year. Adding days on a calendar keeps the wall-clock time, so a daylight-saving change cannot shift the printed day. A sign on its own, "+" or "-m", has no digits and returns "", which I prefer to guessing at one unit. An upper-case unit such as "+1M" is accepted through the lower-casing. Spaces between the number and the unit, as in "+ 3 m", are tolerated by the trims.

Could any entry that works today change meaning? An absolute date typed with a leading plus, such as "+01/02/08", was accepted, because parseInt reads "+01" as 1, so yes. Anything with a leading minus produced "" before, through an empty first part after the dash replacement. A leading plus was produced "" by a length that fit neither compact form or by a failed parse, unless the rest read as a date, as "+01/02/08" and "+30208" did. Now it either yields an offset date or still yields "". Callers that test the result for emptiness to reject bad input behave the same for everything they rejected before, apart from the new offset forms.

Nothing else in the file needs to move. stringToDate stays strict on dd/MM/yyyy, and the comparisons and joursMoisAnneesEntre are unrelated. Screens that want offsets counted from a neighbouring field will probably need to switch to the two-argument call later. That is their own change, and the one-argument default keeps them working meanwhile.

Tests should cover several cases. "+3", "-2", "+1s", "-1m" and "+1a" against a fixed reference must give the expected days. The month-end clamping cases above need checks of their own. Unknown units, "+-3", "+", "+1,5m" and an over-long number must all return "". Absolute entries like "1/2", "010208" and "31/02/2008" must keep today's results under the one-argument form. The same "1/2" must take the reference's year under the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, complete, format and compare dates as dd/MM/yyyy text and NSTimestamp
  * values, using calendars in the default time zone. dateCompletion returns its result through
- * dateToString, so a completed entry comes back in that format. The three comparisons share one
+ * dateToString, so a completed entry comes back in that format. It also reads signed offsets such
+ * as +3 or -1m, counted like a missing month or year from today or from a reference date given by
+ * the caller, and returns them in the same format. The three comparisons share one
  * day key, so hours never change their answer, and getAge relies on joursMoisAnneesEntre.
  */
 package org.zalmerix.papaye.common.utilities;
@@ -22,6 +24,13 @@
 	private static final String FORMAT_DATE = "dd/MM/yyyy";
 
 	/**
+	 * Units of an offset typed in dateCompletion: j (days, the default), s (weeks), m (months) and
+	 * a (years). Each letter is paired, by position, with the Calendar field it moves.
+	 */
+	private static final String UNITES_DECALAGE = "jsma";
+	private static final int[] CHAMPS_DECALAGE = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+
+	/**
 	 * Holder for a value computed by joursMoisAnneesEntre.
 	 */
 	public static class IntRef {
@@ -29,15 +38,30 @@
 	}
 
 	/**
-	 * Completes a typed date ("1/2/08", "010208", "1/2") into dd/MM/yyyy. Returns "" when the text
-	 * can not be read as a date.
+	 * Completes a typed date ("1/2/08", "010208", "1/2", "+3", "-1m") into dd/MM/yyyy, taking
+	 * today as the reference date. Returns "" when the text can not be read as a date.
 	 */
 	public static String dateCompletion(String texte) {
+		return dateCompletion(texte, null);
+	}
+
+	/**
+	 * Same as dateCompletion(String), but a missing month or year and an offset such as "+1a" are
+	 * taken from reference instead of today; a null reference means today. Typing "+1a" beside a
+	 * start date thus gives the same day one year later.
+	 */
+	public static String dateCompletion(String texte, NSTimestamp reference) {
 		if (texte == null)
 			return "";
+		GregorianCalendar calReference = reference == null ? new GregorianCalendar() : calendrier(reference);
+		// A leading sign marks an offset from the reference date. It is read before the dashes
+		// below are replaced, which would turn "-2" into "/2".
+		String saisie = texte.trim();
+		if (saisie.startsWith("+") || saisie.startsWith("-"))
+			return decalage(saisie, calReference);
 		// Dashes and dots are turned into slashes, so "1-2-08" and "1.2.08" follow the same path
 		// as "1/2/08".
-		String chaine = texte.trim().replace('-', '/').replace('.', '/');
+		String chaine = saisie.replace('-', '/').replace('.', '/');
 		String[] parts;
 		// Text with a slash is split on it; otherwise only 6 or 8 digits are read as day, month
 		// and the rest as year: "010208" gives 01, 02, 08 and "01022008" gives 01, 02, 2008.
@@ -49,10 +73,10 @@
 			return "";
 		try {
 			int jour = Integer.parseInt(parts[0]);
-			// A missing month or year is taken from today, so "1/2" means 1 February of the
-			// current year.
-			int mois = parts.length > 1 ? Integer.parseInt(parts[1]) : new GregorianCalendar().get(Calendar.MONTH) + 1;
-			int annee = parts.length > 2 ? Integer.parseInt(parts[2]) : new GregorianCalendar().get(Calendar.YEAR);
+			// A missing month or year is taken from the reference date, today by default, so "1/2"
+			// means 1 February of the reference year.
+			int mois = parts.length > 1 ? Integer.parseInt(parts[1]) : calReference.get(Calendar.MONTH) + 1;
+			int annee = parts.length > 2 ? Integer.parseInt(parts[2]) : calReference.get(Calendar.YEAR);
 			// Only a year typed with one or two digits is widened: 08 becomes 2008 and 51 becomes
 			// 1951, while a four-digit year is kept.
 			if (parts.length > 2 && parts[2].length() <= 2)
@@ -64,6 +88,42 @@
 			// With leniency off, getTime is where an impossible date such as 31/02 throws, and the
 			// catch turns that into an empty string; a non-number does the same through parseInt.
 			cal.getTime();
+			return dateToString(new NSTimestamp(cal.getTime()));
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an offset such as "+3", "-2j", "+1s", "-1m" or "+1a" from the reference date and
+	 * returns the resulting day as dd/MM/yyyy, or "" when the offset can not be read.
+	 */
+	private static String decalage(String saisie, GregorianCalendar calReference) {
+		boolean arriere = saisie.charAt(0) == '-';
+		String nombre = saisie.substring(1).trim();
+		int champ = CHAMPS_DECALAGE[0];
+		// A trailing letter names the unit; without one the offset counts days.
+		if (nombre.length() > 0 && Character.isLetter(nombre.charAt(nombre.length() - 1))) {
+			int index = UNITES_DECALAGE.indexOf(Character.toLowerCase(nombre.charAt(nombre.length() - 1)));
+			if (index < 0)
+				return "";
+			champ = CHAMPS_DECALAGE[index];
+			nombre = nombre.substring(0, nombre.length() - 1).trim();
+		}
+		// Only plain digits may stand between the sign and the unit, so "+", "+-3" or "+1,5m" is
+		// refused.
+		if (nombre.length() == 0)
+			return "";
+		for (int i = 0; i < nombre.length(); i++)
+			if (!Character.isDigit(nombre.charAt(i)))
+				return "";
+		try {
+			int valeur = Integer.parseInt(nombre);
+			// The reference is cloned so the caller's calendar is left alone. add keeps the day
+			// inside a shorter month, so 31/01/2024 plus one month gives 29/02/2024.
+			GregorianCalendar cal = (GregorianCalendar)calReference.clone();
+			cal.add(champ, arriere ? -valeur : valeur);
 			return dateToString(new NSTimestamp(cal.getTime()));
 		}
 		catch (Exception e) {
